The portfolio page tests confirm that a save, a delete, a submit or a free-page request reaches the server, but most of them stop there. A screen that sends the same request twice, or writes before the user confirms, still passes. Only the two cases that expect no POST at all look at everything that was sent. Every case here that ends in a write should state exactly which POSTs went out, in order. Dismissed dialogs, a neighbouring page and the last free page still allowed need cases too, because a stray write changes a child's portfolio.

The tests that end in a write all follow one pattern. They click something, then call awaitRequest or ScreenTestSupport.request with a method and a path, and in most cases compare the body. That proves a matching request arrived. It says nothing about what else arrived, so a screen that sends too much looks the same as one that behaves.

Two tests do look wider. The fourth free page case and the add-page confirm without a page for the tag both loop over backend.requests() and fail on any POST. The same loop stands in both, and it can only express "nothing at all". A test that expects one POST has no way to say "this one and no other".

The delete area test shows the gap well. It compares one body, {"id":5,"student_portfolio_id":9}, and waits until the list has no items. Suppose the click handler ran twice and sent delete_single_page two times. The wait for the request is satisfied by a match, the adapter still reaches zero, and the test passes. With the full list of POST paths compared, the expected list holds one path and the actual one holds two, so assertEquals fails and prints both lists.

The need is therefore a check that takes the expected POST paths and compares them with everything recorded. With no paths given it means what the two loops mean today, so both can use it and nothing they check is lost. I call it assertPosts and give it a varargs parameter, since the expected number is nought, one or two in these tests.

I considered counting the requests for one path only. That would catch a double delete, but it would miss a guardian_complete sent while the user is still looking at the confirm dialog, unless each test also listed every path it does not want. Comparing the whole list covers both faults with one statement. It also fixes the order, which matters for the save: update_single_page has to come before guardian_complete.

I leave the bodies out of the comparison. The tests that care about a body already read it from the awaited request, and the save body is a whole html page that would make the expected list unreadable. Paths are enough to spot an extra write, and the body assertions stay where they are.

Timing is the part to be careful about. A surplus POST may arrive slightly after the expected one, so reading the record straight after awaitRequest could miss it. The check therefore calls CourseTestSupport.settle() before it reads anything. The two existing loops also run after a settle, so this keeps their condition. Settling probably drains the pending work of the screen. If it did not, the check could only be too lenient; it could not fail a correct screen for that reason.

The strict comparison has one cost. If a screen sends some other POST on opening, such as a usage record, the new assertion fails even though the write under test is right. The existing loops already demand no POST from the two add-page screens, so the application as a whole probably sends none at startup. For PortfolioListActivity I infer the same, and it still has to be checked by running the tests. If such a request did turn up, naming it in the expected paths would be the honest answer.

In the save and submit test I check twice. Once the dialog is in hand, and before its positive button is clicked, only update_single_page may have gone out. After the screen finishes, the list must be update_single_page followed by guardian_complete. A screen that submitted together with the save passes today, because awaitRequest would find the early guardian_complete just as well. With the first check its list would have two entries where one is expected.

Dismissing that dialog deserves a case of its own. It repeats the edit of "Hi" to "Bye", saves, makes sure the dialog with btn_dialog_positive is there, dismisses it, and expects only the save. I do not assert whether the screen stays open then, because that is a matter of design these tests do not settle.

Deleting gets two further cases. With one page in the portfolio, a repeated delete has nothing else to take, so I serve a second page with id 6 and page_num 2. The click must send id 5, and one delete only. If the handler ran again and moved on to the neighbour, there would be two delete paths and the case would fail. The other case opens the delete alert and dismisses it, expecting no POST and a screen that is not finishing. The existing test that confirms with BUTTON_NEUTRAL also gains a check that nothing was sent before that click, and one at its end that offering the submit dialog sends nothing further.

The free-page limit is checked on one side only. With free_size 3 the screen must show the toast and send nothing. A screen that refused at two pages would pass that test as well. For an input of 2 nothing is asserted today; the new case expects exactly one POST to create_student_portfolio_free_page. The server answers success 0 there, so the case needs no assumption about what a successful addition does to the screen. The refusal test itself gains the same one-path expectation, so an automatic second attempt after success 0 would be noticed.

Nothing outside the tests changes, and no existing assertion is weakened. The two loops report a failure by the path of the offending request; the list comparison reports all the paths that were sent, which says at least as much. The check needs only ArrayList and Arrays besides what is already imported, and it reads the same method and path fields of BackendStandIn.Recorded that the loops read.

What the whole should pin down is simple to state. Confirmed actions write once and in order, unconfirmed ones do not write, and a delete touches one page. I keep the expectations as literal paths at each call, in the way the file already writes them, so that a reader sees the permitted traffic of a test without looking anywhere else.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Portfolio pages shown in WebViews (v4 display, v5 editing) and the jsInterface bridge calls. */
@@ -78,6 +80,22 @@
         bean.setId(9);
         bean.setName("Spring book");
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("portfolio", bean);
+    }
+
+    /**
+     * Checks that the POSTs sent so far in the test are exactly those to the given paths, in this
+     * order. Without any path, no POST at all may have been sent.
+     */
+    private void assertPosts(String... paths) throws Exception {
+        // Settling first lets a repeated or late POST arrive before the record is read.
+        CourseTestSupport.settle();
+        List<String> sent = new ArrayList<>();
+        for (BackendStandIn.Recorded r : backend.requests()) {
+            if (r.method.equals("POST")) {
+                sent.add(r.path);
+            }
+        }
+        assertEquals(Arrays.asList(paths), sent);
     }
 
     /** The WebView of page 0, once its html is loaded with the editing scripts. */
@@ -132,10 +150,34 @@
         // After saving, a confirm dialog opens. Its positive button submits with only the
         // portfolio id, and the screen then finishes.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until it is confirmed, only the save may have been sent.
+        assertPosts("/api/portfoliov5/student_portfolios/update_single_page/");
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         assertEquals("{\"student_portfolio_id\":9}", awaitRequest(backend, "POST",
                 "/api/portfoliov5/student_portfolios/guardian_complete/").bodyText());
         await(screen::isFinishing);
+        assertPosts("/api/portfoliov5/student_portfolios/update_single_page/",
+                "/api/portfoliov5/student_portfolios/guardian_complete/");
+    }
+
+    @Test
+    public void v5EditorOnlySavesWhenTheSubmitDialogIsDismissed() throws Exception {
+        backend.answer("POST", "/api/portfoliov5/student_portfolios/update_single_page/", 200, "{\"image_url\":\"http://img/new.jpg\"}");
+        backend.answer("POST", "/api/portfoliov5/student_portfolios/guardian_complete/", 200, "{\"success\":1}");
+        PortfolioListActivity screen = Robolectric.buildActivity(PortfolioListActivity.class, portfolio(PortfolioListActivity.class)).setup().get();
+        WebView web = loadedPage(screen);
+        // The page reports its markup with the text changed from "Hi" to "Bye".
+        String inner = shadowOf(web).getLastLoadDataWithBaseURL().data.replace("<html>", "").replace("</html>", "")
+                .replace("Hi<", "Bye<");
+        Object localObj = shadowOf(web).getJavascriptInterface("local_obj");
+        localObj.getClass().getMethod("getSource", String.class).invoke(localObj, inner);
+        ScreenTestSupport.click(screen.findViewById(R.id.text_right_action));
+        awaitRequest(backend, "POST", "/api/portfoliov5/student_portfolios/update_single_page/");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.btn_dialog_positive) != null);
+        dialog.dismiss();
+        // The edit is saved, but the portfolio is not submitted.
+        assertPosts("/api/portfoliov5/student_portfolios/update_single_page/");
     }
 
     @Test
@@ -187,6 +229,22 @@
         assertEquals("{\"id\":5,\"student_portfolio_id\":9}", awaitRequest(backend, "POST",
                 "/api/portfoliov5/student_portfolios/delete_single_page/").bodyText());
         await(() -> ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 0);
+        assertPosts("/api/portfoliov5/student_portfolios/delete_single_page/");
+    }
+
+    @Test
+    public void v5EditorDeleteAreaDeletesOnlyOneOfTwoPages() throws Exception {
+        // Page 6 follows page 5, so a repeated delete would have another page to take.
+        backend.answer("GET", "/api/pay/portfolios/student_portfolio_pages/", 200, "{\"status\":0,\"pages\":["
+                + "{\"id\":5,\"html_url\":\"" + backend.url() + "/pages/p1.html\",\"page_num\":1,\"type\":1,\"detail_type\":2},"
+                + "{\"id\":6,\"html_url\":\"" + backend.url() + "/pages/p1.html?b\",\"page_num\":2,\"type\":1,\"detail_type\":2}]}");
+        backend.answer("POST", "/api/portfoliov5/student_portfolios/delete_single_page/", 200, "{\"success\":1}");
+        PortfolioListActivity screen = Robolectric.buildActivity(PortfolioListActivity.class, portfolio(PortfolioListActivity.class)).setup().get();
+        loadedPage(screen);
+        ScreenTestSupport.click(screen.findViewById(R.id.linear_delete));
+        assertEquals("{\"id\":5,\"student_portfolio_id\":9}", awaitRequest(backend, "POST",
+                "/api/portfoliov5/student_portfolios/delete_single_page/").bodyText());
+        assertPosts("/api/portfoliov5/student_portfolios/delete_single_page/");
     }
 
     @Test
@@ -213,13 +271,29 @@
         // The delete button's id comes from the ucrop library's R. Its alert is confirmed with the
         // neutral button.
         ScreenTestSupport.click(screen.findViewById(com.yalantis.ucrop.R.id.iv_delete));
+        // Opening the alert sends nothing yet.
+        assertPosts();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("{\"id\":5,\"student_portfolio_id\":9}", awaitRequest(backend, "POST",
                 "/api/portfoliov5/student_portfolios/delete_single_page/").bodyText());
-        CourseTestSupport.settle();
+        assertPosts("/api/portfoliov5/student_portfolios/delete_single_page/");
         // With no page left, submit still offers the submit dialog.
         ScreenTestSupport.click(screen.findViewById(R.id.text_right_action));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive) != null);
+        // Offering the dialog submits nothing by itself.
+        assertPosts("/api/portfoliov5/student_portfolios/delete_single_page/");
+    }
+
+    @Test
+    public void v5EditorDeletesNothingWhenTheDeleteAlertIsDismissed() throws Exception {
+        backend.answer("POST", "/api/portfoliov5/student_portfolios/delete_single_page/", 200, "{\"success\":1}");
+        PortfolioListActivity screen = Robolectric.buildActivity(PortfolioListActivity.class, portfolio(PortfolioListActivity.class)).setup().get();
+        loadedPage(screen);
+        ScreenTestSupport.click(screen.findViewById(com.yalantis.ucrop.R.id.iv_delete));
+        // Closing the alert without a button leaves the page on the server and the editor open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertPosts();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -233,10 +307,23 @@
         ScreenTestSupport.click(screen.findViewById(R.id.text_right_action));
         CourseTestSupport.settle();
         assertTrue(ScreenTestSupport.toastText().contains("自由页面"));
-        // Every recorded request is checked, and any POST at all fails the test.
-        for (BackendStandIn.Recorded r : backend.requests()) {
-            assertFalse(r.path, r.method.equals("POST"));
-        }
+        // Any POST at all fails the test.
+        assertPosts();
+    }
+
+    @Test
+    public void addPageAsksTheServerForAThirdFreePage() throws Exception {
+        // free_size 2 is the highest count that still leaves room for a page. The server's refusal
+        // keeps the test to the request itself.
+        backend.answer("POST", "/api/portfoliov4/v1/create_student_portfolio_free_page/", 200, "{\"success\":0}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPortfolioActivity.class)
+                .putExtra("free_size", 2).putExtra("portfolio_id", 9);
+        AddPortfolioActivity screen = Robolectric.buildActivity(AddPortfolioActivity.class, intent).setup().get();
+        CourseTestSupport.settle();
+        ScreenTestSupport.click(screen.findViewById(R.id.linear_free));
+        ScreenTestSupport.click(screen.findViewById(R.id.text_right_action));
+        ScreenTestSupport.request(backend, "POST", "/api/portfoliov4/v1/create_student_portfolio_free_page/");
+        assertPosts("/api/portfoliov4/v1/create_student_portfolio_free_page/");
     }
 
     @Test
@@ -251,6 +338,8 @@
         ScreenTestSupport.click(screen.findViewById(R.id.text_right_action));
         ScreenTestSupport.request(backend, "POST", "/api/portfoliov4/v1/create_student_portfolio_free_page/");
         CourseTestSupport.settle();
+        // A refusal must not be followed by a second attempt.
+        assertPosts("/api/portfoliov4/v1/create_student_portfolio_free_page/");
         // After the refusal the loading dialog must be closed and the screen left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
@@ -270,9 +359,7 @@
         CourseTestSupport.settle();
         // Confirming must neither finish the screen nor send any POST.
         assertFalse(screen.isFinishing());
-        for (BackendStandIn.Recorded r : backend.requests()) {
-            assertFalse(r.path, r.method.equals("POST"));
-        }
+        assertPosts();
     }
 
     @Test
